Progress broadcasts that arrive less than 50 ms after the last delivered one are thrown away. Nothing ever sends them later. If the last few progress updates of a download fall inside that window, observers keep showing stale progress until the next update. If no further update comes, they keep it for good. A state change such as completion can also arrive while the final progress is still unseen.

The rate limit should stay, but the newest held-back progress should still reach observers once the window ends. It should also reach them before a following state change, so the final progress is never lost.

Today the progress branch of onReceive compares the current time with controller.lastProcessTime. When the time is strictly later, it moves the limit to currentTime + 50 and notifies. Otherwise the intent is ignored. The comment in that branch says so plainly: dropped updates are lost, not queued. Throttling itself is reasonable, because progress broadcasts can come in bursts and observers should not redraw for each one. The problem is that the throttle has no trailing edge. Whatever arrives last inside a window simply disappears, and the last update is usually the most important one.

Take lastProcessTime at 1000 and two progress broadcasts at 990 and 995, carrying beans P1 and P2, with nothing after them. Today both fail the currentTime > lastProcessTime test, so observers never learn about P1 or P2. If a state change follows at 1002, it goes straight through. Observers then see the new state while still holding the progress from before 990.

My plan is to keep the leading edge as it is and add a trailing edge. An update outside the window is still delivered at once and still pushes the limit 50 ms ahead. An update inside the window is stored as the single pending bean, replacing any older pending one. A delivery is then scheduled for lastProcessTime + 1 - currentTime milliseconds later. That is the first instant at which the existing strict comparison would let an update through. When that delivery runs, it clears the pending slot, moves lastProcessTime to now + 50 and calls notifyProcessChanged with the held bean. In the example, P1 is held and a delivery is posted 11 ms ahead. P2 then replaces P1, and the post is replaced by one 6 ms ahead. At about 1001 P2 reaches observers, and the limit moves to about 1051.

For scheduling I use a Handler bound to the main Looper. Receivers registered without their own handler run onReceive on the main thread, and that is probably how the controller registers this one. With that, the pending field and the posted runnable are only touched on one thread and need no locking. I considered a Timer or an executor, but either would call notify methods off the main thread. Observers of download progress are probably UI code, so the main Looper is the right place. When a new held update arrives, I remove the runnable and post it again instead of tracking a scheduled flag. The deadline only depends on lastProcessTime, which does not change while updates are being held, so the result is the same and the code stays simpler.

The state branch changes in one way: before notifyStateChanged, it flushes any pending progress. This keeps the order observers see intact. The last progress for a download arrives before the state change that follows it, and a delayed progress update can no longer land after a completion. If nothing is pending, the flush only removes callbacks and returns. The state branch then behaves exactly as before, including the log line that reads bean.downloadState after notifying. The speed branch is untouched.

There is one edge case to note. The throttle and the pending slot are shared by all downloads, as the limit on the controller already is. With two downloads reporting inside the same window, only the newest held bean survives. That is still strictly better than today, where every held bean is lost. Keying the slot per download would need an identity from the bean that this class does not use. A progress intent without a bean is still passed through as null on the immediate path, as today. On the held path it simply yields nothing to deliver.

Both header comments need updating. The class comment says state and speed always pass through and that progress is rate-limited. It must now say that the newest throttled update is held and delivered later or before a state change. The example comment in the progress branch claims dropped updates are lost, and it gets a corrected example. The change needs imports for android.os.Handler and android.os.Looper.

A test with a controllable clock and a shadowed Looper should pin down a few things. An update after the limit is delivered at once. Two updates inside the window result in exactly one delivery, of the newer bean, at limit + 1. A state change arriving while an update is held delivers that progress first and then the state. A fresh update outside the window cancels a held one, so it is not delivered twice.

@@ -2,13 +2,17 @@
  * Handles the state, progress and speed broadcasts that DownloadController registers for. It reads
  * a DownloadBean from an extra key that depends on the action and passes it to the matching notify
  * method on the controller. Progress updates are rate-limited through the controller's
- * lastProcessTime, while state and speed updates always pass through.
+ * lastProcessTime; an update that arrives inside the window is held (only the newest one is kept)
+ * and delivered as soon as the window ends, or right before the next state change. State and
+ * speed updates always pass through.
  */
 package com.weldania.x7market.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldania.x7market.bean.DownloadBean;
 import com.weldania.x7market.utils.LogUtils;
@@ -20,9 +24,37 @@
 {
     final DownloadController controller;
 
+    // 节流期间被挡下的最新进度,窗口结束后补发
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DownloadBean pendingProcessBean;
+    private final Runnable deliverPendingProcess = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingProcess();
+        }
+    };
+
     DownloadReceiver(DownloadController downloadController)
     {
         controller = downloadController;
+    }
+
+    /**
+     * 立即送出被挡下的进度(若有),并重新开始50毫秒的节流窗口
+     */
+    private void flushPendingProcess()
+    {
+        handler.removeCallbacks(deliverPendingProcess);
+        DownloadBean bean = pendingProcessBean;
+        if (bean == null)
+        {
+            return;
+        }
+        pendingProcessBean = null;
+        controller.lastProcessTime = System.currentTimeMillis() + 50;
+        controller.notifyProcessChanged(bean);
     }
 
     @Override
@@ -40,6 +72,8 @@
                 // Senders must put the bean under "stateChangeBean"; the log line reads the bean
                 // after the observers have been notified.
                 DownloadBean bean = (DownloadBean) intent.getSerializableExtra("stateChangeBean");
+                // 先补发被节流挡下的最后进度,保证观察者在状态改变前看到最终进度
+                flushPendingProcess();
                 //通知各个观察者当前状态改变了
                 controller.notifyStateChanged(bean);
                 LogUtils.i("PD dobean:"+bean.downloadState);
@@ -47,15 +81,26 @@
         }
         else if ("com.weldania.x7market.processChange".equals(action))   // 进度改变有时间限制..50毫秒
         {
-            // Example: with lastProcessTime 1000, a broadcast at 1000 is dropped, and one at 1001
-            // is delivered and moves the limit to 1051. Dropped updates are lost, not queued.
-            if (intent != null && currentTime > controller.lastProcessTime)
+            // Example: with lastProcessTime 1000, a broadcast at 1000 is held and delivered at 1001
+            // (moving the limit to 1051), while one arriving at 1001 is delivered at once. Only the
+            // newest held update is kept; an older held one is replaced.
+            if (intent != null)
             {
-                controller.lastProcessTime = currentTime + 50;
-
                 // Progress beans arrive under the key "processChange".
                 DownloadBean dobean = (DownloadBean) intent.getSerializableExtra("processChange");
-                controller.notifyProcessChanged(dobean);
+                if (currentTime > controller.lastProcessTime)
+                {
+                    handler.removeCallbacks(deliverPendingProcess);
+                    pendingProcessBean = null;
+                    controller.lastProcessTime = currentTime + 50;
+                    controller.notifyProcessChanged(dobean);
+                }
+                else
+                {
+                    handler.removeCallbacks(deliverPendingProcess);
+                    pendingProcessBean = dobean;
+                    handler.postDelayed(deliverPendingProcess, controller.lastProcessTime + 1 - currentTime);
+                }
             }
         }
         else if ("com.weldania.x7market.speedChange".equals(action))
